EVCColor writes itself as hex, for example "#EBEADB", but cannot read that text back: fromString silently turns it into red. A caller also cannot tell that fallback from a colour that really is red. And a channel outside 0..255 produces hex text with too many digits, which is no colour at all.

Let fromString accept six-digit and three-digit hex in either case, give callers a way to ask whether a text is readable, and make hex output always six digits. The toString format, the stored channel values and the red fallback must stay as they are.

The class has two ways of turning a colour into text and only one way of turning text into a colour. toString gives the channel letters form, "235r234g219b", while getColorHex and toHex give "#EBEADB". fromString understands only the first. Hex is the notation people type and copy between tools, so the text the class itself hands out in that notation ought to be acceptable to it as input.

The cause is plain in fromString. It looks up the positions of "r", "g" and "b" and cuts the string at them. For "#EBEADB" none of those lowercase letters occurs, so rIndex is -1 and color.substring(0, rIndex) throws. The catch block takes the IndexOutOfBoundsException and sets red to 255 and the other two channels to 0. The caller gets a valid looking colour that has nothing to do with the text.

That fallback hides a second problem. "255r0g0b" and any garbage both end as (255, 0, 0), and fromString returns nothing, so there is no sign of which of the two happened. Code that takes a colour from a user cannot reject bad input without writing its own parser. I want to keep the fallback, because existing callers probably lean on it for old or damaged values, but the question needs an answer somewhere.

The third weakness is on the writing side. Channels are stored exactly as given, and the format "%02X" sets a minimum width, not a maximum. A colour of (300, -1, 0) therefore gives "#12CFFFFFFFF00": 300 needs three digits and -1 becomes eight. The HTML table builder places toHex straight into a bgcolor attribute, so such text goes out as markup. It also matters for reading, since a hex form that may have any length cannot be read back reliably.

I put the reading into one private method, parseChannels, which returns red, green and blue or null when the text is in no known form. fromString then only decides what to do with the answer: set the three channels, or fall back to red. A new public method, isColorString, asks the same parser and returns a boolean. Since both go through one place, they cannot disagree about what counts as a colour.

I considered making fromString return a boolean or throw on bad input. Throwing would break callers that rely on red, and changing the return type would break already compiled callers for little gain. A separate static hex reader is the other obvious choice, but then each caller has to look at the string and pick the right method, which is exactly the knowledge this class should hold. Extending fromString means existing callers accept hex without being touched.

Choosing the form by the leading "#" is safe for existing text. In the channel letters form everything before "r" has to parse as an integer, and no integer starts with "#". Every string with that prefix ends as red today, either through a failed substring or through a NumberFormatException. So the only strings whose result changes are ones that currently fail. The channel letters parser keeps the same index arithmetic, including the habit of ignoring whatever follows "b".

For hex I accept three or six digits and nothing else. In the long form each channel is two digits, and in the short form one digit stands for both, so parseHex reads a high and a low digit whose positions coincide when there is one digit per channel. "#FC0" then yields 15 * 16 + 15 = 255, 12 * 16 + 12 = 204 and 0, the same as "#FFCC00". Four and eight digit forms carry transparency, which this class has no channel for, so I treat them as unreadable and do not drop information silently.

Digits go through Character.digit one at a time, and not through Integer.parseInt with radix 16. parseInt accepts a sign, so a piece such as "+F" would pass as 15 and "#+F0000" would count as a colour. Checking each character closes that hole, and it handles upper and lower case alike without any conversion of the string.

With "#EBEADB" the present code leaves (255, 0, 0). The new code computes 14 * 16 + 11 = 235, 14 * 16 + 10 = 234 and 13 * 16 + 11 = 219, which is the colour that wrote the text. With "235r234g219b" both give (235, 234, 219). With "#12345" the result is red before and after, but isColorString now says false for it, whereas it says true for "255r0g0b".

On output I clamp each channel only while building the hex text. Clamping in the constructor or the setters would be simpler to explain, but the class states that values are stored exactly as passed in, and toString exposes them, so that would change saved text as well. With the clamp in toHex, (300, -1, 0) gives "#FF0000" while getRed still returns 300 and toString still gives "300r-1g0b". For channels within 0..255 the hex text is character for character what it is now.

getColorHex and toHex carry the same format string, and a comment promises that they agree. With clamping in the picture that promise would have to be kept in two places, so getColorHex simply returns toHex(). Both names stay, because both are public and probably both in use.

Null needs a decision. fromString(null) throws a NullPointerException today from the first indexOf call, and it still does, now from startsWith, since the parser catches only the two exception types that were caught before. isColorString is a question and not an instruction, so there null just means no: it checks for null first and returns false. The comments that describe what fromString reads and what the hex methods give have to say all this too, otherwise they would describe only half of the behaviour.

A test should pin the round trip through both text forms for an ordinary colour such as (235, 234, 219), the short form, lowercase hex, and the red result for "#12345", "#GG0000", "#+F0000" and an empty string, with isColorString false for each of those. It should also check that "300r-1g0b" still keeps its values through fromString and toString, that its hex text is "#FF0000", and that getColorHex and toHex match for it. Background styles return the toString text, so the channel letters output is worth fixing in a test as an exact string.

@@ -2,6 +2,9 @@
 
 /**
  * Mutable RGB colour. Channel values are stored exactly as passed in, with no clamping to 0..255.
+ * There are two text forms: channel letters such as "235r234g219b", written by toString, and hex
+ * such as "#EBEADB", written by toHex and getColorHex. fromString reads both. The hex form has two
+ * digits per channel, so it alone limits each value to 0..255.
  */
 public class EVCColor
 {
@@ -24,6 +27,17 @@
     public static final EVCColor attributeFormBorderColor = new EVCColor(200,
             200, 200);
 
+    private static final String HEX_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+    private static final int CHANNEL_COUNT = 3;
+    /**
+     * Number of digits after the prefix in the short ("#FC0") and long ("#FFCC00") hex forms.
+     */
+    private static final int SHORT_HEX_LENGTH = CHANNEL_COUNT;
+    private static final int LONG_HEX_LENGTH = 2 * CHANNEL_COUNT;
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
     private int red;
     private int green;
     private int blue;
@@ -136,39 +150,49 @@
     }
 
     /**
-     * It parses a string and obtains the RGB values. If a number can't be
-     * parsed, red is set up.
+     * It parses a string and obtains the RGB values. These forms are read:
+     * <ul>
+     * <li>channel letters, as written by toString: "235r234g219b"</li>
+     * <li>hex, as written by toHex, in upper or lower case: "#EBEADB"</li>
+     * <li>short hex, one digit per channel: "#FC0" is the same as "#FFCC00"</li>
+     * </ul>
+     * If the string is in none of them, red is set up. Use isColorString to
+     * tell that case from a string that really means red.
      *
      * @param color The string we wish to parse in order to get the RGB values.
      */
     public void fromString(String color)
     {
-        // Reads the format written by toString, for example "235r234g219b". Red is the text before
-        // 'r', green is between 'r' and 'g', and blue is between 'g' and 'b'. Anything after 'b'
-        // is ignored.
-        try
-        {
-            int rIndex = color.indexOf("r");
-            int gIndex = color.indexOf("g");
-            int bIndex = color.indexOf("b");
-
-            String red = color.substring(0, rIndex);
-            String green = color.substring(rIndex + 1, gIndex);
-            String blue = color.substring(gIndex + 1, bIndex);
-
-            this.setRed(Integer.valueOf(red));
-            this.setGreen(Integer.valueOf(green));
-            this.setBlue(Integer.valueOf(blue));
-        } catch (NumberFormatException | IndexOutOfBoundsException e)
+        int[] channels = parseChannels(color);
+        if (channels == null)
         {
             this.red = 255;
             this.blue = 0;
             this.green = 0;
-        }
-    }
-
-    /**
-     * Parses the EVCColor class into a string representation of it.
+            return;
+        }
+
+        this.setRed(channels[0]);
+        this.setGreen(channels[1]);
+        this.setBlue(channels[2]);
+    }
+
+    /**
+     * Tells whether fromString can read a string, so that its red fallback can
+     * be told apart from a colour that is meant to be red.
+     *
+     * @param color The string we wish to check. It may be null.
+     * @return True if the string is in one of the forms fromString reads.
+     */
+    public static boolean isColorString(String color)
+    {
+        return color != null && parseChannels(color) != null;
+    }
+
+    /**
+     * Parses the EVCColor class into a string representation of it, in the
+     * channel letters form. Unlike the hex form, it keeps channel values
+     * outside 0..255 as they are.
      *
      * @return A string representation of the EVCColor class.
      */
@@ -178,7 +202,8 @@
         String red = Integer.toString(getRed());
         String green = Integer.toString(getGreen());
         String blue = Integer.toString(getBlue());
-        // This form round-trips through fromString: (235, 234, 219) gives "235r234g219b".
+        // This form round-trips through fromString for any channel values: (235, 234, 219) gives
+        // "235r234g219b" and (300, -1, 0) gives "300r-1g0b".
         return red + "r" + green + "g" + blue + "b";
     }
 
@@ -222,14 +247,14 @@
 
     /**
      * Parses into a string the contained value of the EVCColor object. The
-     * String will be displayed in HEX in a color format.
+     * String will be displayed in HEX in a color format. It is the same text
+     * that toHex gives.
      *
      * @return The color expressed as a hex string value
      */
     public String getColorHex()
     {
-        // %02X pads each channel to two uppercase hex digits: (235, 234, 219) gives "#EBEADB".
-        return String.format("#%02X%02X%02X", red, green, blue);
+        return toHex();
     }
 
     /**
@@ -250,13 +275,103 @@
     }
 
     /**
-     * Transforms the color from rgb to hex.
+     * Transforms the color from rgb to hex. The text always has six digits and
+     * can be read back by fromString. A channel below 0 is written as 00 and
+     * one above 255 as FF; the color itself is not changed.
      *
      * @return The color expressed as a hex string value
      */
     public String toHex()
     {
-        // Produces exactly the same text as getColorHex.
-        return String.format("#%02X%02X%02X", red, green, blue);
+        // %02X pads each channel to two uppercase hex digits: (235, 234, 219) gives "#EBEADB". It
+        // does not cut longer values, so the channels are clamped first.
+        return HEX_PREFIX + String.format("%02X%02X%02X", clampChannel(red),
+                clampChannel(green), clampChannel(blue));
+    }
+
+    /**
+     * Limits a channel value to the range that two hex digits can hold.
+     */
+    private static int clampChannel(int channel)
+    {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
+    }
+
+    /**
+     * Reads the channels out of a string in any of the forms fromString accepts.
+     *
+     * @param color The string we wish to parse.
+     * @return Red, green and blue in that order, or null if the string is in
+     *         none of the forms.
+     */
+    private static int[] parseChannels(String color)
+    {
+        try
+        {
+            // The channel letters form starts with a number, so the prefix cannot belong to it.
+            if (color.startsWith(HEX_PREFIX))
+            {
+                return parseHex(color.substring(HEX_PREFIX.length()));
+            }
+            return parseChannelLetters(color);
+        } catch (NumberFormatException | IndexOutOfBoundsException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the format written by toString, for example "235r234g219b".
+     */
+    private static int[] parseChannelLetters(String color)
+    {
+        // Red is the text before 'r', green is between 'r' and 'g', and blue is between 'g' and
+        // 'b'. Anything after 'b' is ignored.
+        int rIndex = color.indexOf("r");
+        int gIndex = color.indexOf("g");
+        int bIndex = color.indexOf("b");
+
+        int[] channels = new int[CHANNEL_COUNT];
+        channels[0] = Integer.parseInt(color.substring(0, rIndex));
+        channels[1] = Integer.parseInt(color.substring(rIndex + 1, gIndex));
+        channels[2] = Integer.parseInt(color.substring(gIndex + 1, bIndex));
+        return channels;
+    }
+
+    /**
+     * Reads the digits of a hex color, given without the prefix.
+     */
+    private static int[] parseHex(String digits)
+    {
+        if (digits.length() != SHORT_HEX_LENGTH
+                && digits.length() != LONG_HEX_LENGTH)
+        {
+            throw new NumberFormatException("Not a hex color: " + digits);
+        }
+
+        int width = digits.length() / CHANNEL_COUNT;
+        int[] channels = new int[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            // In the short form both positions are the same, which doubles the digit: F is FF.
+            int high = parseHexDigit(digits.charAt(i * width));
+            int low = parseHexDigit(digits.charAt(i * width + width - 1));
+            channels[i] = high * HEX_RADIX + low;
+        }
+        return channels;
+    }
+
+    /**
+     * Reads one hex digit in upper or lower case. Signs are refused, which
+     * Integer.parseInt would let through.
+     */
+    private static int parseHexDigit(char digit)
+    {
+        int value = Character.digit(digit, HEX_RADIX);
+        if (value < 0)
+        {
+            throw new NumberFormatException("Not a hex digit: " + digit);
+        }
+        return value;
     }
 }
